On first run and after each plugin update, the viewer resets the user's perspective as soon as its perspective is activated. Users who have arranged their views have no way to keep their layout. Because each reset records only one version flag, a first run can even bring several resets on later activations.

I want a preference, off by default so that today's behaviour stays, that turns the automatic reset off. While it is off, updates should be recorded as handled and the layout left alone. Turning it back on later should only react to future updates, not to old ones.

Today the anonymous perspective listener calls tryResetPerspective whenever the viewer perspective with WSConstants.PERSP_ID is activated. That method reads three preference flags, IsPluginUpdatedTo_1_3_X, IsPluginUpdatedTo_1_6_X and IsPluginUpdatedTo_1_8_X. Unless all three are stored as true, it calls page.resetPerspective() and then sets exactly one of them. Nothing in that path asks the user, and nothing lets a user say "leave my layout alone". The reset is unconditional once a flag is missing.

The layout the user built is lost on every such activation. Each reset marks only one flag, so someone who starts fresh with no flags gets up to three resets over three activations. For that user the behaviour is at its most intrusive. That is the gap I want to close with an opt-out.

The option has to default to "reset enabled". That keeps the present behaviour for everyone who never touches it. How the flag is stored matters here. The file already uses the pattern contains(key) && getBoolean(key) to mean "stored as true", and it only ever writes true. That is probably deliberate. The workbench's scoped preference store most likely drops a value that equals the default, and a boolean with no registered default is false. If I stored an "enabled" flag and a user set it to false, the key would probably disappear, contains would return false, and the reset would come back. So I store the negative, a flag that says the automatic reset is disabled. Then "absent", "false" and "removed because it equals the default" all mean enabled, and only an explicit true turns the reset off. I register no default at plugin start, because that would mean touching the plugin class. The contains check already covers the absent case.

The check belongs at the top of tryResetPerspective, right after the preference store is fetched and after isResetPerforming is set. Putting it there keeps the guard flag logic in perspectiveActivated unchanged. An early return still leaves isResetPerforming true until the caller clears it, exactly as a normal pass does. I could instead test the option in perspectiveActivated before calling tryResetPerspective. But then the store would be fetched twice, and the decision would be split across two methods.

When the reset is disabled I could simply return and leave the version flags alone. I don't want that. A user who turns the option off at version 1.8 and back on a year later would then get an immediate reset for an update that happened long ago. So the disabled path marks all three version flags as true in one go, in a small private helper next to tryResetPerspective, and returns without calling resetPerspective. Re-enabling then only reacts to version keys added in the future. The helper writes the same literal key strings as the three branches, and setValue with true on an already-true key is harmless.

Callers other than the listener need to read and change the option, most likely a preference page or a command. So the class gets a public key constant and two public static methods. One reports whether the automatic reset is enabled, and one enables or disables it. Both go through CxViewerPlugin.getDefault().getPreferenceStore(), the same call the listener already uses. A private static overload takes an explicit IPreferenceStore, so the listener can reuse the store it already holds. The setter writes the negation of its argument into the disabled key. Enabling therefore writes false, which the store may drop, and that still reads as enabled.

The comment above the version checks claims that a reset happens unless all three flags are true. With the new early return that is only true while the option is enabled, so that comment has to say so. The comment at the class top about resetting on update still holds for the default case.

Two examples. On a fresh workspace with no flags and the option never touched, the present code resets and stores IsPluginUpdatedTo_1_3_X as true. The new code does exactly the same, because the disabled key is absent and therefore reads as enabled. Now suppose the disabled key is stored as true, 1_3_X is true and 1_6_X is unset. Today the else branch resets the perspective and sets 1_6_X. With the new lines there is no reset, and 1_3_X, 1_6_X and 1_8_X all end up true. Later activations change nothing even after the user re-enables the option.

Existing callers are untouched. StartupClass still just constructs the listener. The perspective test still calls windowOpened(null). It relies on the active workbench window rather than the argument, and this change does not alter that.

A test should pin down four things. With no disabled key, activation still resets and sets the first missing flag. With the disabled key true and no version flags, activation performs no reset and all three version flags become true. After setAutoResetEnabled(false) followed by setAutoResetEnabled(true), isAutoResetEnabled reports true again. And the disabled path still leaves isResetPerforming cleared, so a later activation is evaluated again.

@@ -9,6 +9,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ResetPerspectiveWindowListener implements IWindowListener {
+	/**
+	 * Preference key that, when stored as true, turns off the automatic
+	 * perspective reset on first run and after a plugin update. When the key
+	 * is absent or false the reset is enabled.
+	 */
+	public static final String AUTO_RESET_DISABLED_KEY = "IsAutoResetPerspectiveDisabled";
+
 	// when plugin is updated to new version reset Perspective
 	@Override
 	public void windowOpened(IWorkbenchWindow window) {
@@ -44,9 +51,17 @@
 						isResetPerforming = true;
 						IPreferenceStore preferenceStore = CxViewerPlugin
 								.getDefault().getPreferenceStore();
-						// A reset happens unless all three flags are stored as true, and each
-						// reset sets only one flag. For example, with 1_3_X true and 1_6_X unset,
-						// the else branch resets and sets 1_6_X.
+						// When the user has turned the automatic reset off, record every
+						// update as handled without touching the layout, so that turning
+						// it back on only reacts to later updates.
+						if (!isAutoResetEnabled(preferenceStore)) {
+							markAllUpdatesHandled(preferenceStore);
+							return;
+						}
+						// With the automatic reset enabled, a reset happens unless all three
+						// flags are stored as true, and each reset sets only one flag. For
+						// example, with 1_3_X true and 1_6_X unset, the else branch resets
+						// and sets 1_6_X.
 						if (preferenceStore
 								.contains("IsPluginUpdatedTo_1_3_X")
 								&& preferenceStore
@@ -75,6 +90,13 @@
 						}
 
 					}
+
+					private void markAllUpdatesHandled(
+							IPreferenceStore preferenceStore) {
+						preferenceStore.setValue("IsPluginUpdatedTo_1_3_X", true);
+						preferenceStore.setValue("IsPluginUpdatedTo_1_6_X", true);
+						preferenceStore.setValue("IsPluginUpdatedTo_1_8_X", true);
+					}
 				});
 	}
 
@@ -92,4 +114,27 @@
 	public void windowActivated(IWorkbenchWindow window) {
 
 	}
+
+	/**
+	 * Returns whether the perspective is reset automatically on first run
+	 * and after a plugin update.
+	 */
+	public static boolean isAutoResetEnabled() {
+		return isAutoResetEnabled(CxViewerPlugin.getDefault()
+				.getPreferenceStore());
+	}
+
+	/**
+	 * Enables or disables the automatic perspective reset on first run and
+	 * after a plugin update.
+	 */
+	public static void setAutoResetEnabled(boolean enabled) {
+		CxViewerPlugin.getDefault().getPreferenceStore()
+				.setValue(AUTO_RESET_DISABLED_KEY, !enabled);
+	}
+
+	private static boolean isAutoResetEnabled(IPreferenceStore preferenceStore) {
+		return !(preferenceStore.contains(AUTO_RESET_DISABLED_KEY) && preferenceStore
+				.getBoolean(AUTO_RESET_DISABLED_KEY));
+	}
 }
